The path progress store works one path at a time. Reading, saving or clearing progress for many paths, such as a whole course after a sync, means one call and one statement per path. Every save is also its own write. So a batch of saves is not atomic: a failure halfway leaves some rows new and some old, and the rows saved get slightly different save times. Callers need to read, save and delete progress for a list of paths in one call. Batch writes should be all-or-nothing, and one batch should share a single save time.

Today the service has one operation per concern that takes a path, and each works on a single path. getProgress binds one path into "path = ?" and reads the first row. getAllProgress walks every row in the table. saveProgress builds a ContentValues and runs db.replace with a fresh timestamp. deleteProgress runs one delete with "path = ?". Each call fetches the database from the helper and runs one statement. There is no transaction around anything, so every write commits on its own.

For a caller holding a set of paths, such as every video in a list it wants to show progress bars for, the only choices are a loop of getProgress calls or a call to getAllProgress followed by filtering in memory. The loop costs a query and a cursor per path. The filter reads rows the caller never asked for. Saving a batch is worse. A loop of saveProgress calls commits row by row. If the process dies or one replace fails partway, the table is left half updated. And each call formats its own new Date(), so a batch written in one go can straddle a second boundary and carry two different save_date values. That matters, because deleteProgressBefore ages rows out by save_date, and rows that belong together can then expire at different times.

I want three list-based operations next to the existing single-path ones: getProgressList, saveProgressList and deleteProgressList. I keep getProgress, saveProgress and deleteProgress exactly as they are. The service is probably reached through the Dao that shares its log tag, and nothing existing should change behaviour. I give the new methods distinct names rather than overloading. An overload of getProgress that takes a List would make a literal getProgress(null) ambiguous and break compilation for any caller that does that.

For reading and deleting, the natural form is "path IN (?, ?, ...)" with every path bound as a selection argument. This keeps the same literal matching that getProgress documents for "path = ?", because nothing is spliced into the SQL. SQLite does limit how many variables one statement may bind, classically 999. So I split the paths into chunks of at most MAX_PATHS_PER_STATEMENT, set to 500, which stays well under that limit. For 1200 paths the chunks hold 500, 500 and 200 paths, so three statements run instead of 1200. A small helper, buildPathInClause, produces the placeholder list. For a count of 2 it gives "path IN (?, ?)".

Before chunking I pass the input through distinctPaths, which copies it into a LinkedHashSet, drops null and returns an ArrayList in first-seen order. Duplicates matter for reading. Two copies of a path in different chunks would each match the row and return the same progress twice. Within one chunk, IN would tolerate them but they waste a variable slot. Null matters because Android refuses a null bind argument. For a list, dropping it is kinder than failing the whole batch. For the input "a", "b", "a", null, the statement is "path IN (?, ?)" with arguments "a" and "b". Today the same request takes four getProgress calls: two return the same row for "a", and the null one fails on binding. An empty string stays, since it is a legitimate key the single-path methods accept too.

getProgressList returns only the paths that have rows, as a possibly empty ArrayList. This mirrors getAllProgress rather than getProgress, which returns null for a miss. A list cannot usefully carry nulls per missing path without the caller also knowing the input order. The result order is whatever SQLite returns within each chunk, not the input order, and the Javadoc says so. Each chunk's cursor is closed in a finally block, in the same style as the existing queries. The while (cursor.moveToNext()) loop also covers the empty cursor, so no count check is needed.

The row-to-object conversion now exists in getAllProgress and would be needed again in getProgressList. So I move it into readProgressVO(Cursor). It does exactly what the getAllProgress loop body does: it reads path, progress and save_date by column index and parses the date through parseSaveDate. The loop in getAllProgress shrinks to one call. getProgress keeps its own inline reading, because it builds the VO from the path argument rather than from the cursor, and I don't want to touch that.

For saving, the same extraction applies to ContentValues. buildContentValues takes the VO and an already formatted date string. saveProgress now calls it with DateFormats.DATE_TIME_FORMAT.format(new Date()), which is still taken at that moment, so its stored row is identical to today's. saveProgressList formats the date once before the loop and passes the same string for every row. That is how the batch gets a single save_date, and how deleteProgressBefore will later treat those rows as one age group.

Atomicity comes from wrapping the loop in beginTransaction / setTransactionSuccessful / endTransaction. The subtle part is failure reporting. SQLiteDatabase.replace does not throw on a constraint failure; it logs and returns -1. So checking for exceptions alone would commit a batch with holes in it. The loop therefore returns -1 as soon as a replace reports -1. The inner finally still runs endTransaction without the success mark, so everything in the batch is rolled back. Any thrown exception is caught and swallowed, in the same way saveProgress swallows it. That covers beginTransaction failing, a null element in the list, or a commit failing inside endTransaction. The method then falls through to return -1. I deliberately return the saved count only after endTransaction has returned normally. Setting a flag before endTransaction would report success even when the commit itself threw. An empty list returns 0 without opening the database, so 0 means "nothing asked for" and -1 means "batch failed, nothing written". This lines up with saveProgress using -1 for failure.

deleteProgressList uses the same chunked IN clause inside one transaction and sums the counts from each delete. If any chunk throws, the transaction is not marked successful, so nothing is removed. The result is reset to 0 in the catch block. Without that reset, the count from chunks that ran before the failure would be returned even though those deletions were rolled back. So 0 keeps the meaning deleteProgress already gives it: no row matched, or the delete failed. For the input "x", "y", "x" where only "x" has a row, the single-path route takes three calls and returns 1, 0 and 0. The new call runs one statement, "path IN (?, ?)", and returns 1.

The imports grow by LinkedHashSet and List, both from java.util next to the existing ArrayList, Calendar and Date. The new constant sits with the other private statics. The helpers go into the existing 工具方法 section beside parseSaveDate. No schema, table name, column, date format or existing return value changes, so rows written by either path read back the same through both.

A test should pin down the following. getProgressList with duplicates and nulls returns each existing path once and omits missing ones. A list longer than 500, say 1200, returns every stored row, which proves the chunking. saveProgressList writes every row with one identical save_date. When one row fails mid-batch, none of the batch is visible afterwards and the call returns -1. An empty list returns 0 for saving and deleting, and an empty list for reading. deleteProgressList returns the true count and leaves the table untouched on failure. A regression check should show that saveProgress and getAllProgress produce exactly the rows and objects they did before the helpers were extracted.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 与路径进度缓存数据库交互的SERVICE服务类
@@ -37,6 +39,8 @@
     private static final String LOG_TAG = "PathProgressDatabaseService";
     // 数据库名
     private static final String DB_NAME = "polyv_sdk_path_progress.db";
+    // 单条语句中绑定的路径参数上限，低于SQLite默认的999个变量限制
+    private static final int MAX_PATHS_PER_STATEMENT = 500;
     // 数据库信息
     private PathProgressDatabaseHelper dbHelper = null;
 
@@ -125,11 +129,7 @@
             // A do-while fits here because moveToFirst has already placed the cursor on a row, and
             // moveToNext returns false after the last one.
             do {
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                String saveDateStr = cursor.getString(cursor.getColumnIndex("save_date"));
-                long saveDate = parseSaveDate(saveDateStr);
-                pathProgressVOs.add(new PolyvPathProgressVO(path, progress, saveDate));
+                pathProgressVOs.add(readProgressVO(cursor));
             } while (cursor.moveToNext());
 
             return pathProgressVOs;
@@ -139,6 +139,49 @@
         }
     }
 
+    /**
+     * 批量获取进度，只返回数据库中存在的路径，重复和为null的路径会被忽略，
+     * 返回顺序不保证与传入顺序一致，如果都不存在则返回长度为0的列表
+     */
+    public ArrayList<PolyvPathProgressVO> getProgressList(@NonNull List<String> paths) {
+        ArrayList<String> distinctPaths = distinctPaths(paths);
+        ArrayList<PolyvPathProgressVO> pathProgressVOs = new ArrayList<>(distinctPaths.size());
+        if (distinctPaths.isEmpty())
+            return pathProgressVOs;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = {"path", "progress", "save_date"};
+
+        // Paths are bound in chunks so that one statement never exceeds SQLite's limit on bound
+        // variables; each chunk is matched with IN, the same literal matching as getProgress.
+        for (int start = 0; start < distinctPaths.size(); start += MAX_PATHS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_PATHS_PER_STATEMENT, distinctPaths.size());
+            String[] selectionArgs = distinctPaths.subList(start, end).toArray(new String[0]);
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query(
+                        "path_progress_table",
+                        columns,
+                        buildPathInClause(selectionArgs.length),
+                        selectionArgs,
+                        null,
+                        null,
+                        null
+                );
+
+                while (cursor.moveToNext()) {
+                    pathProgressVOs.add(readProgressVO(cursor));
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+
+        return pathProgressVOs;
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="保存进度">
@@ -150,12 +193,9 @@
      */
     public long saveProgress(@NonNull PolyvPathProgressVO pathProgressVO) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("path", pathProgressVO.getPath());
-        contentValues.put("progress", pathProgressVO.getProgress());
         // The save time is always the current moment, taken here; nothing in the VO supplies it.
-        contentValues.put("save_date", DateFormats.DATE_TIME_FORMAT.format(new Date()));
+        ContentValues contentValues = buildContentValues(pathProgressVO,
+                DateFormats.DATE_TIME_FORMAT.format(new Date()));
 
         long result = -1;
         try {
@@ -166,6 +206,43 @@
 
         }
         return result;
+    }
+
+    /**
+     * 在一个事务中批量保存进度，同一批的进度使用同一个保存时间
+     *
+     * @return 返回保存的条数，列表为空返回0，任意一条失败则全部回滚并返回-1
+     */
+    public int saveProgressList(@NonNull List<PolyvPathProgressVO> pathProgressVOs) {
+        if (pathProgressVOs.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One timestamp for the whole batch, so every row of it carries the same save_date.
+        String saveDateStr = DateFormats.DATE_TIME_FORMAT.format(new Date());
+
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (PolyvPathProgressVO pathProgressVO : pathProgressVOs) {
+                    // replace reports a failed row as -1 rather than throwing, so the batch stops
+                    // there and endTransaction rolls back everything written before it.
+                    if (db.replace("path_progress_table", null,
+                            buildContentValues(pathProgressVO, saveDateStr)) == -1)
+                        return -1;
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached once the commit in endTransaction has gone through.
+            return saved;
+        } catch (Exception e) {
+
+        }
+        return -1;
     }
 
     // </editor-fold>
@@ -193,6 +270,44 @@
             );
         } catch (Exception e) {
 
+        }
+
+        return result;
+    }
+
+    /**
+     * 在一个事务中批量删除进度，重复和为null的路径会被忽略
+     *
+     * @return 返回删除的条数，失败时全部回滚并返回0
+     */
+    public int deleteProgressList(@NonNull List<String> paths) {
+        ArrayList<String> distinctPaths = distinctPaths(paths);
+        if (distinctPaths.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int result = 0;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < distinctPaths.size(); start += MAX_PATHS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_PATHS_PER_STATEMENT, distinctPaths.size());
+                    String[] whereArgs = distinctPaths.subList(start, end).toArray(new String[0]);
+                    result += db.delete(
+                            "path_progress_table",
+                            buildPathInClause(whereArgs.length),
+                            whereArgs
+                    );
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Nothing was committed, so no row counts as deleted.
+            result = 0;
         }
 
         return result;
@@ -240,6 +355,50 @@
     // <editor-fold defaultstate="collapsed" desc="工具方法">
 
     /**
+     * 构造一条进度记录的列值
+     */
+    private ContentValues buildContentValues(@NonNull PolyvPathProgressVO pathProgressVO, String saveDateStr) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("path", pathProgressVO.getPath());
+        contentValues.put("progress", pathProgressVO.getProgress());
+        contentValues.put("save_date", saveDateStr);
+        return contentValues;
+    }
+
+    /**
+     * 从游标当前行读取一条进度
+     */
+    private PolyvPathProgressVO readProgressVO(@NonNull Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        String saveDateStr = cursor.getString(cursor.getColumnIndex("save_date"));
+        long saveDate = parseSaveDate(saveDateStr);
+        return new PolyvPathProgressVO(path, progress, saveDate);
+    }
+
+    /**
+     * 去掉重复和为null的路径，保持首次出现的顺序
+     */
+    private ArrayList<String> distinctPaths(@NonNull List<String> paths) {
+        LinkedHashSet<String> pathSet = new LinkedHashSet<>(paths);
+        pathSet.remove(null);
+        return new ArrayList<>(pathSet);
+    }
+
+    /**
+     * 构造 path IN (?, ?, ...) 条件
+     */
+    private String buildPathInClause(int count) {
+        StringBuilder builder = new StringBuilder("path IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * 解析存储日期
      *
      * @param saveDateStr 存储日期字符串
